Shopping events can reach the ads event service in a different order from the shopper's actions. A product added to the wishlist and removed at once may be reported as removed first and added second, which leaves a wrong retargeting profile. Wishlist, cart, cart view, search and app launch events should be handed over in the order they were fired. One slow event may delay later ones for ten seconds at most, and a failing one must not stop them. The cart quantity and the viewed product list should be those at the moment of the call. Callers stay unchanged.

Every fire function here ends the same way: it checks the ads flag and then calls `scope.launch` with one event. The scope is `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, so each event becomes an independent coroutine on a dispatcher that runs many coroutines in parallel. Nothing ties the second event to the first. The order of the calls is known on the calling thread, and it is lost as soon as both coroutines are dispatched.

For most analytics that would be a small blemish, but these events describe a state. Adding to and removing from a wishlist are opposites, and the last one to arrive decides what the service believes. `NewClosetViewModel` fires both an add to cart and a wishlist removal from the wishlist screen, and the home fragment fires the launch event while the shopper may already be moving on. Close pairs of events are therefore ordinary use, not a contrived case.

Take a shopper who adds a product and removes it again straight away. Under the present lines, two coroutines start. If `AddToWishlistEventTracker` happens to need 300 ms and `RemoveFromWishlistEventTracker` needs 50 ms, the removal is handed over first and the addition second, so the service ends up with a product that the shopper has dropped. Under the new lines, the removal does not start until the addition's coroutine has completed or ten seconds have passed, so the order is addition, then removal, whatever each of them costs within that limit.

The second weakness is that some inputs are read late. `fireAddToCartEvent` evaluates `product.quantity ?: 1` inside the launched block, and `fireCartViewEvent` passes the caller's own list into the coroutine. If a product has quantity 1 when the call is made and 3 by the time the block runs, the event reports 3. The cart code passes something called `eventProductArrayList`, which is probably a mutable list, so it could also change in between.

Sending events one after another makes that second weakness worse, because an event may now wait behind others before it runs. I therefore read the quantity before queueing, and I copy the list with `toList()`. In the example above, the event then reports 1, and a null quantity still becomes 1 as it does today. The copy is shallow: the `Product` objects are shared, so their other fields are still read when the event is sent. Copying whole products would need knowledge of that class and goes beyond what ordering requires.

The core is a small private class, `EventQueue`, that owns an unlimited `Channel` of suspending blocks and one coroutine that reads from it. `add` uses `trySend`, which neither suspends nor blocks, so the fire functions stay safe to call from the main thread. On an unlimited channel that is never closed, `trySend` always succeeds, so ignoring its result loses nothing. It does need a coroutines version that has `trySend`, 1.5 or later, which still has to be checked against the build.

Limiting the dispatcher to one thread looks like a shorter way, but it only guarantees that two coroutines do not run at the same instant. As soon as the first one suspends, for example on a network call, the second may start and overtake it. `AddToWishlistEventTracker` and the launch task are invoked with a `CoroutineScope`, so they probably do suspend or start children. What I need is to wait until one event has completed, not merely to avoid parallel threads.

Another candidate is to remember the last `Job` and let each new coroutine join its predecessor. That orders events without a channel, but it goes wrong once a limit on the wait is added. If the first event hangs and two more are fired right after it, both of them start their wait at nearly the same time, so both limits expire together and the two can swap. With a single reader, the wait for an event begins only when that event is started, so the limit never lets two waiting events run out together.

The limit is necessary because a strict queue has a failure mode that today's code lacks: one event that never finishes would silence all the others for the life of the process. `EVENT_WAIT_MS` is 10 000, and `withTimeoutOrNull` wraps only the `join`. When it expires, the slow event is not cancelled; it keeps running on its own while the next one starts. In that rare case the order may still be lost, but no event is dropped. Ten seconds is a judgement: generous for a small request, yet short enough to matter within a session.

Failures need care too. If the reader ran each block directly, an exception would end the reader, and every later event would pile up unsent. Catching everything in the loop would fix that, but it would also swallow errors that today leave the coroutine as uncaught exceptions. Instead, each event gets its own coroutine through `scope.launch(block = event)`, and the reader joins it. `join` returns normally when the joined job has failed, and the `SupervisorJob` keeps the failure away from the reader. An error is therefore treated as it is now, and the events behind it still go out.

Joining the job also covers work that an event starts in the scope it receives, since a job completes only after its children. Work that a task launches in some other scope is outside this guarantee, and so is whatever the event service does after it has accepted an event. `RemoveFromCartTrackingLambda` calls `trackEvent` by itself, so it does not pass through the queue either. Ordering it as well would mean giving it a fire function here, which is a separate step.

The queue is created with `by lazy`, so its reader starts with the first event that passes the flag check, and no reader runs while ads are off. The flag is still read at the time of the call, before anything is queued. Signatures stay as they are. What a caller can notice is that an event may go out a little later than before, because it waits for its predecessors. The class comment only promises a background scope, so I extend it to state the order and the limit.

A test should pin down four things. A slow first event followed by a fast one completes in firing order. An event that throws is followed by the next one. An event that never finishes delays the next by `EVENT_WAIT_MS` and no longer, which virtual time can show cheaply. Lastly, changing the quantity or clearing the list after the call does not alter what is sent. `EventQueue` takes its scope as a parameter, so a test scope fits, although the class would have to become internal for a direct test.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AddToCartEventLambda
 import unnamed.AddToWishlistEventTracker
 import unnamed.AppLaunchEventTask
@@ -21,7 +23,9 @@
 /**
  * JioAds retargeting: whether ads are on (remote config), the event service of the ads SDK, and
  * the shopping events sent to it (wishlist, cart, product list and search views, app launch). The
- * events go out on a background scope; a failing event is reported by its task, never thrown.
+ * events go out on a background scope, one at a time and in the order they were fired, so that the
+ * service does not learn of a removal before the addition it undoes. An event that takes too long
+ * stops holding up those behind it; a failing event is reported by its task, never thrown.
  */
 object JioAdsUtil {
 
@@ -29,7 +33,16 @@
     private const val KEY_JIO_ADS_PLP_ENABLED = "is_ads_enable_plp"
     private const val KEY_JIO_ADS_SLP_ENABLED = "is_ads_enable_slp"
 
+    /**
+     * How long the queue waits for one event before it starts the next. The slow event is not
+     * cancelled, it only stops holding up the others.
+     */
+    private const val EVENT_WAIT_MS = 10_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Built by the first event, so that no reader runs while ads are off. */
+    private val eventQueue by lazy { EventQueue(scope) }
 
     val application: Application
         get() = AJIOApplication.getInstance()
@@ -89,22 +102,27 @@
     fun fireAddToWishListEvent(screenName: ScreenName, product: Product) {
         if (!isJioAdsEnabled) return
         val task = AddToWishlistEventTracker(screenName, product)
-        scope.launch { task.invoke(this) }
+        eventQueue.add { task.invoke(this) }
     }
 
+    /** Goes out after an addition of the same product that was fired before it. */
     fun fireRemoveFromWishListEvent(screenName: ScreenName, product: Product) {
         if (!isJioAdsEnabled) return
-        scope.launch { RemoveFromWishlistEventTracker(screenName, product).track() }
+        eventQueue.add { RemoveFromWishlistEventTracker(screenName, product).track() }
     }
 
+    /** The quantity sent is the one at the time of the call, however long the event waits. */
     fun fireAddToCartEvent(screenName: ScreenName, product: Product?) {
         if (!isJioAdsEnabled || product == null) return
-        scope.launch { AddToCartEventLambda(product, product.quantity ?: 1, 0).invoke() }
+        val quantity = product.quantity ?: 1
+        eventQueue.add { AddToCartEventLambda(product, quantity, 0).invoke() }
     }
 
+    /** The list is copied, so the caller may go on changing its own while the event waits. */
     fun fireCartViewEvent(products: List<Product>) {
         if (!isJioAdsEnabled) return
-        scope.launch { CartViewEventSender(products).send() }
+        val viewedProducts = products.toList()
+        eventQueue.add { CartViewEventSender(viewedProducts).send() }
     }
 
     /** A search's result page: the products shown for the search text. */
@@ -112,13 +130,44 @@
         if (!isJioAdsEnabled) return
         val first = products.firstOrNull() ?: return
         val task = ProductSearchTrackingLambda(first, searchText)
-        scope.launch { task.invoke(this) }
+        eventQueue.add { task.invoke(this) }
     }
 
     /** The app was opened (with the device location when known). */
     fun fireLocationOnAppLaunch(latitude: Double?, longitude: Double?) {
         if (!isJioAdsEnabled) return
         val task = AppLaunchEventTask()
-        scope.launch { task.invoke(this) }
+        eventQueue.add { task.invoke(this) }
+    }
+
+    /**
+     * Sends events one at a time, in the order they were added. Each event runs in a coroutine of
+     * its own on the given scope, so a failing event does not stop those behind it.
+     */
+    private class EventQueue(private val scope: CoroutineScope) {
+
+        private val pending = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (event in pending) {
+                    runAndWait(event)
+                }
+            }
+        }
+
+        /** Puts the event behind those already waiting; never blocks the calling thread. */
+        fun add(event: suspend CoroutineScope.() -> Unit) {
+            pending.trySend(event)
+        }
+
+        /**
+         * Starts the event and waits until it and the coroutines it started are done, but no
+         * longer than [EVENT_WAIT_MS]. After that the event goes on by itself.
+         */
+        private suspend fun runAndWait(event: suspend CoroutineScope.() -> Unit) {
+            val running = scope.launch(block = event)
+            withTimeoutOrNull(EVENT_WAIT_MS) { running.join() }
+        }
     }
 }
